In the home game list, a row the player has not answered yet is already marked as wrong. The answer text is coloured red as soon as the list shows, so a fresh round looks like a list of mistakes before any input. An empty or blank answer is treated as a wrong answer, and a row whose letter is missing can crash the bind. Rows without an answer should keep the ordinary text colour. Only a real answer should be judged right or wrong, so the colours tell the player what they actually got wrong.

The game rows (type 2) bind a MyLetterBean. They show the bank entry from getLetter() in tvGameLetter and the player's answer from the bean's translation field in tvGameAnswer. The answer colour comes from a single expression: bean.getLetter().equals(bean.translation) ? COLOR_RIGHT : COLOR_WRONG. There are only two outcomes, so every row is judged on every bind, including rows the player has not reached yet.

The cause is that "no answer yet" is not a state the expression knows about. Before the player answers, translation is probably null or an empty string. Either way equals returns false and the row gets COLOR_WRONG. The class already declares COLOR_NORMAL_TEXT (#333333) and never uses it. That looks like the colour meant for exactly this neutral case, so I use it instead of inventing a new one.

Two examples with a letter of "b". With translation null, the current line evaluates "b".equals(null), which is false, so the answer view is painted #C62828 even though it shows no text. With translation "b", it is painted #2E7D32. After the fix, the null case gets #333333 and the "b" case is still #2E7D32. An answer of "d" stays #C62828 in both versions, because a real mismatch is still a mismatch.

Blank input belongs with null. An answer of only spaces is something the player has not really given. Today it is compared as-is and comes out red. I treat null, empty and whitespace-only answers as unanswered. I trim only for that test. When an answer is present, the comparison still uses the untrimmed answer, exactly as the current equals does. I don't want to quietly start accepting " b" as right for "b". That would change the scoring rule rather than fix the unanswered case, and nothing in this provider says the game trims input.

The other weakness in the same expression is its receiver. It calls equals on getLetter(), so a bean with a null letter throws a NullPointerException while the row binds, and the whole list fails over one bad entry. Once the answer is known to be non-null, the comparison can be written as answer.equals(letter). The result is the same for every pair of non-null strings, a null letter simply counts as a wrong answer, and nothing throws. I am not adding a general null guard around the bean. The point is only that the right/wrong decision should not depend on which side happens to be null.

I put the decision into a small private static method that takes the letter and the answer and returns a colour, plus a second helper for "is this answered". Keeping it inline in the switch would need a nested conditional, and the case 2 block is already dense with gravity and background handling. A named method also makes the rule testable on its own. It is static and uses only the colour constants, so it does not depend on the adapter or the view holder.

I assume getLetter() and translation are both Strings. setText and equals are the only uses in this provider, and both fit String. If translation turned out to be some other CharSequence, the helper's signature would need adjusting, so that still has to be checked against MyLetterBean. Nothing else in the row changes. The letter and answer texts are set as before, the gravity still follows selectedPosition, and the selected-row background still compares position with itemCount.

The other row types are untouched. The level, rank and record rows do not judge anything, so they have no unanswered state. getItemViewType and getLayoutId stay as they are, so the four adapters that register this provider with types 2 to 5 bind the same layouts with the same view types. None of them has to change.

A test should pin down the colour for each answer shape against one letter. Null, "" and "   " must all give COLOR_NORMAL_TEXT. The letter itself must give COLOR_RIGHT. A different non-blank string must give COLOR_WRONG. A padded copy of the letter must also give COLOR_WRONG, which shows the comparison stays exact. A null letter with a non-blank answer must give COLOR_WRONG without throwing, and a null letter with a null answer must give COLOR_NORMAL_TEXT.

One visible effect for players: a row that is cleared or reset back to no answer now returns to the neutral colour instead of staying red. Every bind sets the colour again, so recycled views pick up the right state without any extra reset code.

@@ -76,7 +76,8 @@
                 helper.<TextView>getView(R.id.tvGameAnswer).setGravity(gravity);
                 helper.setText(R.id.tvGameLetter, bean.getLetter());
                 helper.setText(R.id.tvGameAnswer, bean.translation);
-                helper.setTextColor(R.id.tvGameAnswer, bean.getLetter().equals(bean.translation) ? COLOR_RIGHT : COLOR_WRONG);
+                // A row without an answer yet is neither right nor wrong.
+                helper.setTextColor(R.id.tvGameAnswer, answerColor(bean.getLetter(), bean.translation));
                 // itemCount holds the selected row.
                 helper.setBackgroundColor(R.id.llGame, position == gameAdapter.itemCount ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
                 break;
@@ -110,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Colour of a game answer: the normal text colour while the row has no answer yet, otherwise
+     * right or wrong by comparing the answer exactly with the row's letter.
+     */
+    private static int answerColor(String letter, String answer) {
+        if (!isAnswered(answer)) {
+            return COLOR_NORMAL_TEXT;
+        }
+        // Compare on the answer, which is known to be set, so a missing letter counts as wrong.
+        return answer.equals(letter) ? COLOR_RIGHT : COLOR_WRONG;
+    }
+
+    /**
+     * Whether the player has given an answer: a missing, empty or blank one does not count.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
 }
